The scene-state test checks its results by gluing a dozen fields together with repeated `+ " " +` chains, spread over four long assertions. The chains are hard to read, easy to get wrong when a field is added (one missing separator quietly merges two values), and they bury the field list. The assertions should list their fields plainly while checking exactly the same strings as today.

The test `sceneStateTakesMaskedDefaultsAndMergesUpdates` checks each SceneState by building one string and comparing it with an expected line such as "3.0 #111111 #222222 1.0 0.4 1.0 1.0 true FADE PLAYING". Each of the four assertions builds that string by hand as `fresh.zoom + " " + fresh.primaryColor + " " + ...`. The merge assertion alone runs to sixteen fields and three wrapped lines. The separator is written out fifteen times there, and that repetition is the weakness. If one `+ " " +` turns into a plain `+`, two values run together, and the failure message shows a garbled expected-versus-actual pair instead of pointing at the field.

I want a small private helper next to `colours` and `apply` that takes the values as varargs and joins them with single spaces. Each assertion then reads as a plain comma-separated field list. I considered `String.join`, but it only accepts CharSequence, so floats, booleans and enums would each need converting. A stream with `Collectors.joining` would need a new import for little gain. A StringBuilder loop fits the file: the path test's anonymous `Path` already builds its log lines the same way, with `append(' ')`. I put the separator before every value except the first, checking the loop index rather than the builder's length. A length check would drop the separator after an empty first value such as an empty colour string, which string concatenation would not do.

The expected strings must come out byte for byte as before, because no check may loosen. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what concatenation uses. A float field boxed to Float prints the same digits. For example, `fresh.zoom` of 3f gives "3.0" both ways, and the merged `particleFraction` of 0.5f gives "0.5" both ways. Booleans print "true" or "false". Enums such as SHIMMER and PAUSED print through `toString`, which concatenation also calls. A null field would print "null" in both forms, so a merge that wrongly nulls a field still fails the same way.

Nothing outside this test changes. The four expected literals stay exactly as they are, and so does the order of fields in each call, because the literals depend on that order. The comment above the merge assertion talks about argument positions and field placement, not how the string is formed, so it stays true. The first line of the fresh assertion and the merge constructor call stay untouched.

This change adds no new cases. It only makes the existing four assertions shorter and harder to break by accident. Any new field checked later becomes one more argument instead of another separator to remember.

@@ -47,6 +47,19 @@
     // leaves null keep their values.
     private static void apply(GalaxyRenderer r, SphereConfigUpdate update) {
         r.scene = SceneFactory.createScene(r.scene.merge(update));
+    }
+
+    // Joins the values with single spaces, so a scene's fields can be compared against one
+    // expected line. Each value prints as string concatenation would print it.
+    private static String spaced(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
     }
 
     @Test
@@ -95,21 +108,21 @@
         // the string; mask 0x1810 below swaps them for defaults.
         SceneState fresh = new SceneState(3f, "#111111", "#222222", 110);
         assertEquals("3.0 #111111 #222222 1.0 0.4 1.0 1.0 true FADE PLAYING",
-                fresh.zoom + " " + fresh.primaryColor + " " + fresh.secondaryColor + " " + fresh.intensity + " " + fresh.bloom + " " + fresh.rotationSpeed
-                        + " " + fresh.colorTransitionSeconds + " " + fresh.animateColors + " " + fresh.style + " " + fresh.playback);
+                spaced(fresh.zoom, fresh.primaryColor, fresh.secondaryColor, fresh.intensity, fresh.bloom, fresh.rotationSpeed,
+                        fresh.colorTransitionSeconds, fresh.animateColors, fresh.style, fresh.playback));
         SceneState defaults = new SceneState(3f, "#111111", "#222222", 0x1810);
-        assertEquals("1.0 #a8b0ba #e4e8ee", defaults.zoom + " " + defaults.primaryColor + " " + defaults.secondaryColor);
+        assertEquals("1.0 #a8b0ba #e4e8ee", spaced(defaults.zoom, defaults.primaryColor, defaults.secondaryColor));
         // Each argument lands in the field at its own position; for example the Integer 3 at
         // position 3 comes out as cornerRadius 3.0.
         SceneState m = fresh.merge(new SphereConfigUpdate(false, 1, 2, 3, 4f, 5f, 6f, 0.5f, 8f, 9f, 10f, "#a", "#b", false,
                 SphereColorAnimation.SHIMMER, 11f, 12f, 13f, SpherePlayback.PAUSED, false));
         assertEquals("3.0 4.0 5.0 6.0 0.5 8.0 9.0 10.0 #a #b false SHIMMER 11.0 12.0 13.0 PAUSED",
-                m.cornerRadius + " " + m.zoom + " " + m.offsetX + " " + m.offsetY + " " + m.particleFraction + " " + m.size + " " + m.intensity + " " + m.bloom
-                        + " " + m.primaryColor + " " + m.secondaryColor + " " + m.animateColors + " " + m.style + " " + m.colorTransitionSeconds
-                        + " " + m.motion + " " + m.rotationSpeed + " " + m.playback);
+                spaced(m.cornerRadius, m.zoom, m.offsetX, m.offsetY, m.particleFraction, m.size, m.intensity, m.bloom,
+                        m.primaryColor, m.secondaryColor, m.animateColors, m.style, m.colorTransitionSeconds,
+                        m.motion, m.rotationSpeed, m.playback));
         // An all-null update changes nothing, so the values from the earlier merge survive.
         SceneState kept = m.merge(colours(null, null, null));
-        assertEquals("4.0 9.0 #a SHIMMER PAUSED", kept.zoom + " " + kept.intensity + " " + kept.primaryColor + " " + kept.style + " " + kept.playback);
+        assertEquals("4.0 9.0 #a SHIMMER PAUSED", spaced(kept.zoom, kept.intensity, kept.primaryColor, kept.style, kept.playback));
     }
 
     @Test
